The specific and general detail query builds each spell out for themselves how a source variable becomes a column and how the finished query gets its sampling flag and element reference. A setting changed in one build can easily be missed in the other. Have those shared steps stated once, so both builds stay consistent, with the resulting queries and exceptions exactly as they are today.

Both builds do the same work around different selection rules. The specific build walks the element's required variables and rejects any that is not a SourceVariableSpecification, while the general build takes only variables whose source name equals the wanted source. Once a variable is accepted, each converts it with PreparerUtilities.getInputColumn and hands it to builder.addVariable. After the loop, each sets the sampling flag, adds the element reference and returns getInstance. Those steps are written out twice, so nothing keeps them aligned if a further builder setting is ever needed.

I want the two methods to show only what differs, the choice of variables. A small addColumn takes over the conversion, and finishQuery takes over the closing calls in their present order: setSamplingForbidden, addElements, getInstance. In the specific build I also turn the type test around, so the rejection comes first and the accepted case follows without an else. The condition is simply negated and the message text is unchanged, so the same variables are refused in the same words.

The more ambitious route is to have each build collect a list of source variables and pass it to one method that does everything else. I decide against it because it moves the conversion after the whole type check. Today, if getInputColumn fails on the first variable, that failure surfaces before a later unsupported variable is even examined. With a list collected first, the UnsupportedOperationException for the later variable would win instead. Something upstream probably uses that exception type to choose the general build, so which exception comes first matters. Keeping the conversion inside each loop avoids the question.

Take a specific build with two source variables, x and colour, and samplingForbidden true. The present lines add the x column, then the colour column, set the flag to true, add the element and return the instance; the new lines make the same builder calls in the same order. If the second variable is not a source variable, both versions add the x column and then throw, so no query is returned. For a general build on source A with variables from A, B and A, both versions add the first and third and skip the second. With no matching variable at all, both still go through the closing calls with no columns added.

Both helpers are private and no existing signature changes, so callers that pass an element reference, an element and a flag need no adjustment. A test should pin column order and the sampling flag for each build, using both true and false, and check that the element reference reaches the query. It should also cover a mixed set of variables in the specific build, and a general build where a variable from another source is left out.

@@ -67,18 +67,12 @@
 		final DetailQuery.Builder builder = new DetailQuery.Builder(source);
 		final Set<VariableSpecification> required = getAllVariables(spec);
 		for (VariableSpecification variableSpecification : required) {
-			if (variableSpecification instanceof SourceVariableSpecification) {
-				final SourceVariableSpecification sourceVariableSpecification = (SourceVariableSpecification) variableSpecification;
-				final InputColumn inputColumn = PreparerUtilities.getInputColumn(sourceVariableSpecification);
-				builder.addVariable(inputColumn);
-			}
-			else {
+			if (!(variableSpecification instanceof SourceVariableSpecification)) {
 				throw new UnsupportedOperationException("Variable " + variableSpecification + "[" + variableSpecification.getClass() + "]) is not supported");
 			}
-		}
-		builder.setSamplingForbidden(samplingForbidden);
-		builder.addElements(elementReference);
-		return builder.getInstance();
+			addColumn(builder, (SourceVariableSpecification) variableSpecification);
+		}
+		return finishQuery(builder, samplingForbidden, elementReference);
 	}
 
 	/**
@@ -91,10 +85,22 @@
 		for (SourceVariableSpecification variableSpecification : variables) {
 			final SourceName sourceName = new SourceName(variableSpecification.getSource().getId());
 			if (sourceName.equals(source)) {
-				final InputColumn inputColumn = PreparerUtilities.getInputColumn(variableSpecification);
-				builder.addVariable(inputColumn);
-			}
-		}
+				addColumn(builder, variableSpecification);
+			}
+		}
+		return finishQuery(builder, samplingForbidden, elementReference);
+	}
+
+	private static void addColumn(DetailQuery.Builder builder, SourceVariableSpecification variable) {
+		final InputColumn inputColumn = PreparerUtilities.getInputColumn(variable);
+		builder.addVariable(inputColumn);
+	}
+
+	/**
+	 * Closing steps shared by the specific and the general build, to be called once all columns
+	 * have been added.
+	 */
+	private static DetailQuery finishQuery(DetailQuery.Builder builder, boolean samplingForbidden, ElementReference elementReference) {
 		builder.setSamplingForbidden(samplingForbidden);
 		builder.addElements(elementReference);
 		return builder.getInstance();
